On the recommended titles screen, the list reopens on the segment the user viewed last only if that segment is still in the refreshed list. If it has been replaced or withdrawn, the screen jumps to the first tab, however far along the user was. Please make it stay at the tab position the user was on in that case, or go to the last tab if the list is now too short. The position should also survive the system recreating the screen. Users whose segment still exists, and users opening the screen fresh, should see no difference.

The callback that rebuilds the tabs restores the user's place from one piece of information, the segment number returned by getLastShowRecommendSegmentNum. The local tab starts at -1 and, as the comment there says, stays -1 when the saved number is not among the new segments. getTabIndexForSelected then turns -1 into 0. So a missing segment always means the first tab, and nothing in that path knows where the user was standing.

That is a poor guess when a list is refreshed under somebody who is reading it. Take segments [5,7,9] with the third tab open, so 9 is the saved number, and a refresh that delivers [5,7,10]. Under the present lines 9 is not found, tab stays -1, and getTabIndexForSelected returns 0, which puts the user on segment 5. With a remembered position of 2 and three tabs, the new lines compute the smaller of 2 and 2 and open segment 10, which sits where 9 used to be.

The segment number must stay the first choice, because it follows a segment that merely moves. If 7 is saved and the list becomes [7,5,9], the number still finds index 0 and the position is never consulted. For that reason I keep the early decision on -1 and change only what happens inside it. I also considered picking the segment with the closest number, but nothing here suggests that neighbouring numbers mean related content, whereas position is something the user actually sees on the strip.

The position has to be recorded somewhere. onPageSelected is the natural spot, since it already receives the index and stores the segment number for the same purpose. It sets the new field _lastShowTabIndex before calling tabHost.setCurrentTab. I prefer this to asking the pager for its current item during the rebuild, because by then the old pages have been cleared and the answer would depend on how the pager treats an empty adapter.

A similar ordering concern applies inside the callback. Setting the new items and calling notifyDataSetChanged can make the pager settle on a page and report it through onPageSelected, which would overwrite the field before it is used. So I copy the field into a local next to selectedIndex, before the new pages are handed over, and compute the target from that copy. The result is written back to the field explicitly before the tab is selected, because neither widget is certain to send an event when it already considers itself on that index.

Lists that shrink need a bound. With five segments and the last one open, the remembered position is 4. If a refresh brings only two segments and the saved one is gone, the smaller of 4 and 1 is 1, so the last tab opens; today the same input gives 0. The outer maximum with 0 keeps the index from going negative. The callback only reaches this point after clearEmptyState, so the list should hold at least one segment, but the helper then stays correct by itself.

The field alone would be lost when the system recreates the activity, and the user would fall back to the first tab again. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there is early enough: the tabs are built from the result of an asynchronous task delivered to the main thread, which cannot run between creation and restoration, since the framework does both in one pass. I declare both methods public, like the lifecycle overrides beside them, which is valid whether or not the base activity has widened them.

I keep the position out of the application-level setting that holds the segment number. A position is only meaningful relative to the list the user was just looking at, and carrying it into an unrelated later visit would open an arbitrary tab. On a fresh start the field is 0, so a missing segment still leads to the first tab, exactly as now. I also do not store the fallback segment's number from the callback; onPageSelected remains the only one of these places that saves a number.

Two comments become false and need to follow the code: the example beside selectedIndex, which says that a missing number becomes 0, and the note on the helper about correcting to 0. The helper is private, so giving it the extra position and the tab count affects no other class.

A test should pin down the helper's outcomes through the callback: saved number present, where position is ignored; saved number missing with an equally long list; missing with a shorter list, which lands on the last tab; and missing on a fresh start, which gives the first tab. One more case should recreate the activity on the third tab, deliver a list without the saved segment, and expect the third tab. I would also check by hand that the label strip and the pager page agree after a shrinking refresh, since that depends on the widgets' own event order.

@@ -77,6 +77,15 @@
      * Counts onCompletedSummaryUpdate calls and is reset to 0 in onPause.
      */
     private int _summaryUpdateCount = 0;
+    /**
+     * Instance state key for _lastShowTabIndex.
+     */
+    private static final String STATE_LAST_SHOW_TAB_INDEX = "STATE_LAST_SHOW_TAB_INDEX";
+    /**
+     * Position of the tab shown last on this screen. It is used only when the saved segment number
+     * is missing from a refreshed list, and 0 on a fresh start means the first tab.
+     */
+    private int _lastShowTabIndex = 0;
 
     /**
      * Keeps the pager in step with the tab strip. Tab ids are the decimal tab index, so a tab
@@ -129,6 +138,22 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOW_TAB_INDEX, _lastShowTabIndex);
+    }
+
+    /**
+     * Runs before the segment summary result can arrive, so the first rebuild of the tabs already
+     * sees the restored position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _lastShowTabIndex = savedInstanceState.getInt(STATE_LAST_SHOW_TAB_INDEX, 0);
     }
 
     @Override
@@ -427,9 +452,12 @@
         }
 
         clearEmptyState();
-        // Restores the last viewed segment by its number, not its position. Example: versions
-        // [5,7,9] with 7 saved give tab 1; with 3 saved, tab stays -1 and becomes 0.
+        // Restores the last viewed segment by its number first. Example: versions [5,7,9] with 7
+        // saved give tab 1; with 3 saved, tab stays -1 and the last shown position is used.
         final int selectedIndex = getApp().getLastShowRecommendSegmentNum();
+        // Copied before the new pages are set, because the pager may report a page selection while
+        // it is being refilled and overwrite the field.
+        final int lastTabIndex = _lastShowTabIndex;
 
         // 初期化
         int tab = -1;
@@ -450,7 +478,8 @@
         adapter.notifyDataSetChanged();
         // Keeps the tab index and the pager page equal, because tab ids and fragment order both
         // follow count.
-        tabHost.setCurrentTab(getTabIndexForSelected(tab));
+        _lastShowTabIndex = getTabIndexForSelected(tab, lastTabIndex, count);
+        tabHost.setCurrentTab(_lastShowTabIndex);
     }
 
     /**
@@ -479,12 +508,13 @@
     }
 
     /**
-     * -1 means the saved segment is not in the new list.
-     */
-    private int getTabIndexForSelected(int selectedTab) {
-        // 選択タブが存在しないとき、0に補正する
+     * A selectedTab of -1 means the saved segment is not in the new list. The tab at the last shown
+     * position is used then. Example: position 4 with 2 tabs gives 1, the last tab.
+     */
+    private int getTabIndexForSelected(int selectedTab, int lastTabIndex, int tabCount) {
+        // 選択タブが存在しないとき、前回の表示位置をタブ数の範囲内に補正する
         if (selectedTab == -1) {
-            return 0;
+            return Math.max(0, Math.min(lastTabIndex, tabCount - 1));
         }
         return selectedTab;
     }
@@ -568,6 +598,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // セグメントがなくなった場合に備えて表示位置も保持
+                _lastShowTabIndex = position;
                 tabHost.setCurrentTab(position);
 
                 // 最後に表示されていたセグメントを保存
